Several checks in the job-posting tests read a screen's text or the latest toast the moment some other value has appeared. On the detail screens, the phone, address, score and the "no comments" toast probably come from different server answers than the field the tests wait for. If those answers arrive in another order, the checks compare against text that is not there yet, and the tests fail at random. Each of these values should be waited for on its own, and then checked against exactly the same expected text as today.

The tests drive screens that talk to the stub server, so nearly everything they assert arrives late. The file already handles this in many places. It waits for the detail title, the company name on the form, the comments adapter and the like toast before going on. A handful of assertions still read the screen straight after a wait for a different value. The detail check in the publishing test waits for `tv_zhaopinxq_title` and then reads the head count, phone and company intro at once. The reader test waits for `tv_zhaopinxq_name` and then asserts the "没有评论数据" toast. After the comments adapter appears, it reads `tv_zhaopinxq_fen`. The owner test waits for `tv_zhaopinxqs_title` and then reads the phone and the address.

These pairings are only safe if the awaited value and the asserted one come from the same answer, and the file itself suggests they often do not. The owner test's comment says the phone and address come from the qiye row that `enterprise()` seeded, not from the zhaopin row. The publishing test never types a phone, yet expects "联系电话：01088886666" on the detail, so that value probably also comes from the company data. The reader test already treats comments as a separate load: it waits for the `liv_pingjia` adapter on its own. That means the "no comments" toast probably belongs to that second request, not to the one that fills in the name. The score could come from either answer. Waiting for the comments adapter says nothing about whether the detail answer has filled it in.

Take the owner's detail as an example. The zhaopin answer arrives first, the title turns into "仓库管理员" and the wait ends. The phone view still shows whatever it held before, probably an empty string or a layout placeholder. The present `assertEquals("联系电话：01088886666", text(own, R.id.tv_zhaopinxq_dianhua))` then fails, even though the screen would show the right number a moment later. With the qiye answer first, the same test passes. The outcome depends on response order, not on the code under test.

The fix is to wait for each asserted value itself. I want a small private helper next to `text` that waits until a view's text equals the expected string and then asserts it with `assertEquals`. Keeping the assertion after the wait means the check demands exactly the same text as before. It also still reads as an equality check, with expected and actual named if it fails. For the toast I keep the original `assertEquals("没有评论数据", toast())` and put a `waitUntil` on the same condition in front of it. The existing like checks use the same pattern.

I considered widening the existing waits instead, for example waiting for title and phone together in one lambda. That would bundle unrelated values into one description and make a timeout harder to read. Another option is to wait for some "fully loaded" signal, but none of these screens exposes one. Waiting per value costs nothing when the value is already there, because the condition is true on the first check.

Nothing else in the flow changes. The title waits, the comments-adapter wait and the like and deletion steps stay as they are. The comments next to the touched lines need adjusting, because they now have to explain why each value is awaited separately. The owner test's comment about the qiye row keeps its point and gains the remark that this answer may come after the title. The helper is private and only used inside this class, so nothing outside depends on it.

A few edge cases matter. If a value is actually wrong, for example the head count reads "招聘人数：2人", the wait times out and the failure still names the expected text, so wrong values are still caught. The toast wait compares against the latest toast. The "no comments" toast is the first toast the reader test produces, so no earlier toast can satisfy it by mistake. The score wait runs after the adapter wait, so the comment row lookup that follows still sees a loaded list.

Under the new lines, the four checks still pin down the same values. In the publishing test those are "招聘人数：3人", "联系电话：01088886666" and "做无障碍软件". The reader sees the "没有评论数据" toast and then "星级评分：4.0". The owner's detail shows "联系电话：01088886666" and "北京海淀". The difference is that they hold no matter which server answer lands first.

@@ -77,6 +77,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it. A screen fills its views from
+     * more than one answer, so a view is read only once it has been filled in itself, not merely
+     * once another view on the same screen has.
+     */
+    private static void shows(Activity a, int id, String expected) {
+        waitUntil("\"" + expected + "\" on the screen", () -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
     }
 
     /** The row of a list that shows the text, once the list has loaded it. */
@@ -140,9 +150,11 @@
         click(r.findViewById(R.id.btn_zhaopin_chakan));
         Activity detail = next(ZhaopinxqAty.class);
         waitUntil("the detail", () -> text(detail, R.id.tv_zhaopinxq_title).equals("安卓开发工程师"));
-        assertEquals("招聘人数：3人", text(detail, R.id.tv_zhaopinxq_renshu));
-        assertEquals("联系电话：01088886666", text(detail, R.id.tv_zhaopinxq_dianhua));
-        assertEquals("做无障碍软件", text(detail, R.id.tv_zhaopinxq_gonsijianjie));
+        // The title alone does not prove the rest has arrived: the phone may come with the
+        // company's data rather than the posting's, so each value is waited for on its own.
+        shows(detail, R.id.tv_zhaopinxq_renshu, "招聘人数：3人");
+        shows(detail, R.id.tv_zhaopinxq_dianhua, "联系电话：01088886666");
+        shows(detail, R.id.tv_zhaopinxq_gonsijianjie, "做无障碍软件");
     }
 
     @Test
@@ -154,7 +166,9 @@
         String id = posting(company, "客服专员").get("id").getAsString();
         Activity detail = launch(new Intent(app, ZhaopinxqAty.class).putExtra("id", id));
         waitUntil("the detail", () -> text(detail, R.id.tv_zhaopinxq_name).equals("蓝天助残"));
-        // A detail with no comments yet shows this toast once it has loaded.
+        // A detail with no comments yet shows this toast once its comments have loaded, which need
+        // not happen before the name is filled in.
+        waitUntil("the empty comments", () -> "没有评论数据".equals(toast()));
         assertEquals("没有评论数据", toast());
         click(detail, R.id.btn_zhaopinxq_dianzan);
         waitUntil("the like", () -> "点赞成功".equals(toast()));
@@ -169,8 +183,9 @@
 
         Activity again = launch(new Intent(app, ZhaopinxqAty.class).putExtra("id", id));
         waitUntil("the comments", () -> ((ListView) again.findViewById(R.id.liv_pingjia)).getAdapter() != null);
-        // The single 4-star rating shows as the average with one decimal.
-        assertEquals("星级评分：4.0", text(again, R.id.tv_zhaopinxq_fen));
+        // The single 4-star rating shows as the average with one decimal. The score may be filled
+        // in by the detail's answer rather than the comments', so it is waited for as well.
+        shows(again, R.id.tv_zhaopinxq_fen, "星级评分：4.0");
         View comment = row((ListView) again.findViewById(R.id.liv_pingjia), "面试流程很友好");
         assertTrue(texts(comment).contains("求职"));
         click(again, R.id.btn_zhaopinxq_dianzan);
@@ -208,9 +223,9 @@
         Activity own = next(ZhaopinxqscAty.class);
         waitUntil("the detail", () -> text(own, R.id.tv_zhaopinxqs_title).equals("仓库管理员"));
         // The contact phone and the address on the owner's detail come from the qiye row that
-        // enterprise() seeded.
-        assertEquals("联系电话：01088886666", text(own, R.id.tv_zhaopinxq_dianhua));
-        assertEquals("北京海淀", text(own, R.id.tv_zhaopinxqs_gonsidizhi));
+        // enterprise() seeded, an answer of their own that may arrive after the title.
+        shows(own, R.id.tv_zhaopinxq_dianhua, "联系电话：01088886666");
+        shows(own, R.id.tv_zhaopinxqs_gonsidizhi, "北京海淀");
         click(own, R.id.btn_zhaopinxqs_pinglun);
         // The positive button of the delete dialog confirms the deletion.
         confirm(DialogInterface.BUTTON_POSITIVE);
